The parcel list can only offer or hide its edit and delete buttons for the whole list at once, through the state value. A screen that mixes parcels which may still be changed with parcels which may not has to show both buttons on every row or on none.

Let a screen decide for each parcel whether editing and deleting are offered, independently of each other, and let it change or drop that decision later with the rows updating at once. State 2 must still hide everything, and screens that set no such rule must look as they do now.

The buttons are controlled at bind time by a single comparison. For editBar, deleteBar and downLine, onBindViewHolder checks whether mState equals 2 and sets GONE if it does, VISIBLE otherwise. The parcel bound to the row, held in item, plays no part in that choice. Because mState belongs to the adapter and not to a parcel, every row bound under the same state gets the same three visibilities, and a screen has no way to express an exception for one parcel.

What is missing is a decision that takes the parcel as input. I do not want to invent a rule inside the adapter, because nothing in the binding code says which field of ParcelData would make a parcel final, and that probably differs between screens. The adapter should ask its owner. The class already hands decisions to its owner through a nested interface, OnParcelClickListener, so a second nested interface, ParcelActionFilter, fits the way it is used. It has two questions, canEdit and canDelete, since a parcel may well be correctable but no longer removable.

The obvious alternative is another value of mState, for example one that hides only the delete button. That would still apply to the whole list, so it does not solve the mixed case. Adding the questions to OnParcelClickListener is also possible, but it would tie the display rule to the tap callbacks, and every existing implementer would be affected. A separate optional filter leaves that interface alone.

State 2 has to keep priority. I compute showEdit and showDelete as mState != 2 combined with the filter's answer, and a missing filter counts as yes. In state 2 the filter is not even called, because the && stops at its left side. With no filter, both values reduce to mState != 2, which is exactly the opposite of the present test for GONE, so the visibilities are the same as today. The quick pickup list fragment creates the adapter without arguments and calls setCategory(2) on it, and neither of those calls needs to change.

The divider needs its own rule, because the two buttons can now differ. Today it disappears exactly when both buttons do, so I keep it visible while at least one of them is offered and hide it when neither is. Take a parcel for which canEdit returns true and canDelete returns false, with mState at 0. The present lines make all three views VISIBLE. The new lines give VISIBLE for editBar, GONE for deleteBar and VISIBLE for downLine. If both answers are false, all three are GONE, and with mState at 2 all three are GONE whatever the filter would say.

Rows are recycled, so each bind must set both outcomes explicitly. A holder that last showed a locked parcel would otherwise keep its buttons hidden for the next one. The new assignments choose between VISIBLE and GONE every time, as the present ones do. A button that is GONE receives no touches, so a hidden action cannot be tapped on that row.

Setting the filter should take effect immediately, so setActionFilter stores it and then calls notifyDataSetChanged. It accepts null, which brings back the state-only behaviour. There is one limit worth documenting: the answers are read only when a row is bound. If the data behind a rule changes later, the caller has to refresh the rows or set the filter again. The filter also runs during scrolling, so it should answer from data already in memory.

A test should pin down the combinations in state 0: no filter, edit only, delete only, and neither, checking all three views each time. It should repeat one permissive filter in state 2 and expect everything GONE. Two further cases matter: rebinding one holder from a locked parcel to an open one, where the buttons must return, and passing null after a restrictive filter, where the rows must be refreshed and show both buttons again.

@@ -2,7 +2,8 @@
  * Lists parcels in a RecyclerView with a running number, barcode, receiver, weight, province scope
  * and fee per row. The adapter owns its list; addItems appends and updateItems replaces, and both
  * store a state value and refresh every row. A state of 2 hides the edit and delete buttons and
- * the divider, and category 2 blanks the fee. Each holder's click handlers look up the row's
+ * the divider, and category 2 blanks the fee. An optional action filter can also hide the edit or
+ * delete button of single parcels. Each holder's click handlers look up the row's
  * current adapter position when tapped and pass that parcel and position to the registered
  * listener.
  */
@@ -32,6 +33,11 @@
 
     private var listener: OnParcelClickListener? = null
 
+    /**
+     * Decides per parcel which buttons are offered; null offers both on every row.
+     */
+    private var actionFilter: ParcelActionFilter? = null
+
     override fun onBindViewHolder(holder: ParcelViewHolder, position: Int) {
         val item = items[position]
 
@@ -51,12 +57,16 @@
         holder.mItemView.findViewById<TextView>(ViewIds.priceFee).text =
             if (category == 2) "" else ParcelTextFormatter.getMoneyText(item.store_total_amount)
 
+        // State 2 hides both buttons whatever the filter says; the divider stays while at least
+        // one button is shown.
+        val showEdit = mState != 2 && (actionFilter?.canEdit(item) ?: true)
+        val showDelete = mState != 2 && (actionFilter?.canDelete(item) ?: true)
         holder.mItemView.findViewById<ImageView>(ViewIds.editBar).visibility =
-            if (mState == 2) View.GONE else View.VISIBLE
+            if (showEdit) View.VISIBLE else View.GONE
         holder.mItemView.findViewById<ImageView>(ViewIds.deleteBar).visibility =
-            if (mState == 2) View.GONE else View.VISIBLE
+            if (showDelete) View.VISIBLE else View.GONE
         holder.mItemView.findViewById<View>(ViewIds.downLine).visibility =
-            if (mState == 2) View.GONE else View.VISIBLE
+            if (showEdit || showDelete) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = items.size
@@ -143,6 +153,24 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the rule for offering edit and delete per parcel and refreshes every row; null removes
+     * the rule, so that only the state decides.
+     */
+    fun setActionFilter(actionFilter: ParcelActionFilter?) {
+        this.actionFilter = actionFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asked each time a row is bound, so answers should be quick; when an answer changes later,
+     * the rows need a refresh.
+     */
+    interface ParcelActionFilter {
+        fun canEdit(data: ParcelData): Boolean
+        fun canDelete(data: ParcelData): Boolean
+    }
+
     interface OnParcelClickListener {
         fun itemClick(data: ParcelData, position: Int)
         fun editClick(data: ParcelData, position: Int)
